In fullscreen playback, the controls over the video (back button, name and time, play button, seek bar) stay on screen until the user taps the picture, so every clip is partly covered unless the viewer clears it by hand.

Make the controls slide away by themselves after about four seconds of untouched playback, and come back on a tap as they do today. They must stay while the clip is paused, stopped, loading or showing the server-busy layer, while the seek bar is being dragged, and for people using touch exploration. Inline playback should not change.

The fullscreen controls have exactly one way of going away today, and it is a deliberate one. `showLandscapeController` animates the views, sets their visibility and finishes by storing `!isShow` in `binding.layoutVideo.isSelected`. Nothing after that assignment arranges for the controls to leave again, so once they are shown they remain until something calls the method with `false`. For a viewer who goes fullscreen to see more of a clip, the seek bar and labels cover part of the picture for as long as they do nothing.

What is missing is a countdown that starts when the controls appear and ends in the same hide path. The final line of `showLandscapeController` is the natural place to start it, because every showing and every hiding passes through there, whoever asked for it. By then `isSelected` already says which way the call went, so the countdown can read that instead of taking a parameter.

I want one function, `restartHideCountdown`, rather than a start and a cancel that callers must pair correctly. It always removes the pending callback and then posts a new one only if hiding is currently allowed. An event that should keep the controls up, such as a pause or the start of a drag, and an event that should let them go, such as a release, then make the same call. The state decides the result, and no caller can forget half of a pair.

The rule itself lives in `canHideController`. It requires fullscreen, `mPlayState` equal to `PLAY_PLAYING`, no drag in progress, controls that are not already hidden, neither the loading layer nor the server-busy layer visible, and touch exploration off. The countdown asks once when it is posted and again when it fires. The second check matters because a playback error could raise the busy layer in the middle of a countdown, and the controls should not slide off at the moment the user needs them.

For timing I use `postDelayed` on `layoutVideo` and not `scheduleRunnable`, which already carries the position polling. That polling body sleeps between reads, so `scheduleRunnable` probably runs its work away from the main thread, and hiding the controls starts animations and changes visibility. A callback posted through the view runs on the main thread without my having to check how the base class schedules things. Another option is to count ticks in the position observer, but that would tie a display rule to the polling interval, and positions also say nothing about when the user last touched something.

The first frame deserves its own restart. `MEDIA_INFO_VIDEO_RENDERING_START` is where the position polling begins, and by then the loading layer is gone. If the user is already in fullscreen while the stream loads, the earlier attempt to start the countdown is refused because the layer is visible. Without a call at the first frame nothing would try again, and the controls would stay up for the whole clip.

Dragging needs a little state. At present `onStartTrackingTouch` is empty and `onStopTrackingTouch` only calls `seekTo` with the bar's progress. I add `mIsSeeking`, set when the drag begins and cleared when it ends. I considered reading the bar's own pressed state, but that may still be set while the release callback runs, and the restart made from that callback would then be refused. A separate flag has no such ambiguity. The seek itself keeps using the same progress value.

Take a clip playing in fullscreen whose controls appear at 0 ms with no further touch. Under the present lines they are still there at 4000 ms and at 60000 ms. Under the new lines the callback fires at 4000 ms, finds everything permitted and calls `showLandscapeController(false)`. That call sets `isSelected` to true, so the restart at its end removes the callback and posts nothing, and there is no repeating loop.

Now take a drag that starts at 3000 ms and is released at 6000 ms. The start of the drag removes the callback that was due at 4000 ms, so the bar does not vanish under the user's finger. The release seeks as it does now and then posts a fresh callback, which hides the controls at 10000 ms. If the clip is paused when the user lets go, `mPlayState` is `PLAY_PAUSE`, nothing is posted and the controls wait.

The play button needs a restart after its state switch. The pause branch sets `PLAY_PAUSE`, so the call that follows only cancels. Resuming should leave the state at `PLAY_PLAYING`, and the call then gives the user the full four seconds again. Restarting a stopped clip has to fetch a stream first, so that path relies on the first-frame restart and not on the click. Putting the call after the whole `when` covers all three cases without repeating it in each branch.

`stopPlay` also has to settle things. In fullscreen it brings the controls back so the user can restart or exit, and that must not begin a countdown. Since playback is stopped, `canHideController` refuses, and the restart only removes whatever was pending. I clear `mIsSeeking` there as well, because a view that goes away in the middle of a drag may never deliver the release, and a flag stuck at true would switch off hiding for the next clip. If the clip finishes under the user's finger, the later release still seeks, and its restart does nothing because the state is no longer playing.

Touch exploration is the one condition that is not about playback. Someone moving through the screen with a screen reader can easily need more than four seconds to reach the seek bar, and controls that disappear during that search are worse than controls that cover the picture. I ask the platform's `AccessibilityManager` each time instead of storing the answer, since the setting can change while the fragment is alive. If there is no context or no service, the answer is treated as off.

No public member changes its signature. The event screen that hosts this fragment keeps calling `startPlay`, `stopPlay` and `exitFullPlay` as before. If fullscreen is left while a countdown is pending, the callback finds `isFullscreen` false and does nothing, so the inline controls are safe. Four seconds is a judgement about comfort, so it sits in the companion object as `CONTROLLER_HIDE_DELAY`, where it is easy to tune.

A test should drive the main looper's clock. It should pin that the controls are still visible just before 4000 ms of fullscreen playback and gone after it, and that a tap brings them back with a new full delay. It should also check that they stay when the clip is paused, when it is stopped, when the busy layer appears during the countdown, during a drag longer than four seconds, with touch exploration on, and outside fullscreen. The drag case should also confirm that the countdown runs from the release and not from the first touch.

@@ -10,11 +10,13 @@
 package com.tutk.hestia.main.vsaas.events
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
@@ -35,12 +37,18 @@
     Hilt_VsaasEventPlayFragment<VsaasFragmentEventPlayBinding, VsaasEventPlayViewModel>() {
 
     /**
-     * Values stored in mPlayState. PLAY_STOP is the only one that ends the mTimeRunnable loop.
+     * The PLAY_ values are stored in mPlayState. PLAY_STOP is the only one that ends the
+     * mTimeRunnable loop.
      */
     companion object {
         private const val PLAY_STOP = 0
         private const val PLAY_PLAYING = 1
         private const val PLAY_PAUSE = 2
+
+        /**
+         * Milliseconds that the fullscreen controls stay up during untouched playback.
+         */
+        private const val CONTROLLER_HIDE_DELAY = 4000L
     }
 
     override val viewModel: VsaasEventPlayViewModel by viewModels()
@@ -93,6 +101,9 @@
                 binding.playSeekBar.max = binding.ijkVideoView.duration
                 // A delay of 0 starts the position polling as soon as playback is visible.
                 scheduleRunnable(mTimeRunnable, 0)
+                // The loading layer is gone by now, so controls that were kept up while the clip
+                // was loading may start their countdown.
+                restartHideCountdown()
             }
         }
         false
@@ -107,19 +118,28 @@
         false
     }
 
+    /**
+     * True while the user holds the seek bar thumb. The fullscreen controls are not hidden then.
+     */
+    private var mIsSeeking = false
+
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            mIsSeeking = true
+            restartHideCountdown()
         }
 
         // Seeks only when the user releases the thumb. Progress is in milliseconds because max was
         // set from the duration.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             binding.ijkVideoView.seekTo(seekBar!!.progress)
+            // The full delay runs again from the release.
+            mIsSeeking = false
+            restartHideCountdown()
         }
     }
 
@@ -278,6 +298,8 @@
                     binding.btnPlayCtrl.isSelected = true
                 }
             }
+            // Pausing keeps the fullscreen controls up, and resuming gives them a new delay.
+            restartHideCountdown()
         }
 
         binding.layoutIjkClick.setOnClickListener {
@@ -335,6 +357,60 @@
             binding.playSeekBar.visibility = View.GONE
         }
         binding.layoutVideo.isSelected = !isShow
+        restartHideCountdown()
+    }
+
+    /**
+     * Hides the fullscreen controls when the countdown ends. The conditions are checked again
+     * because they may have changed since it was posted, for example after a playback error.
+     */
+    private val mHideControllerRunnable = Runnable {
+        if (canHideController()) {
+            showLandscapeController(false)
+        }
+    }
+
+    /**
+     * The controls may leave by themselves only in fullscreen, while a clip is really playing and
+     * nobody is using them.
+     */
+    private fun canHideController(): Boolean {
+        if (!isFullscreen || mPlayState != PLAY_PLAYING || mIsSeeking) {
+            return false
+        }
+        // isSelected is true when the controls are hidden already.
+        if (binding.layoutVideo.isSelected) {
+            return false
+        }
+        // Without a picture there is nothing to uncover, and the user may want to leave.
+        if (binding.layoutLoading.visibility == View.VISIBLE ||
+            binding.layoutSeverBusy.visibility == View.VISIBLE
+        ) {
+            return false
+        }
+        return !isTouchExplorationOn()
+    }
+
+    /**
+     * Finding a control by touch exploration can take longer than the delay, so the controls stay
+     * up for those users.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the controls may be hidden now. Call it
+     * after every change of state that canHideController reads. It is posted through the view
+     * because hiding has to run on the main thread.
+     */
+    private fun restartHideCountdown() {
+        binding.layoutVideo.removeCallbacks(mHideControllerRunnable)
+        if (canHideController()) {
+            binding.layoutVideo.postDelayed(mHideControllerRunnable, CONTROLLER_HIDE_DELAY)
+        }
     }
 
     private fun playUrl(url: String, authorization: String) {
@@ -405,6 +481,10 @@
         binding.ijkVideoView.stopPlayback()
         binding.ijkVideoView.setRender(0)
         removeRunnable(mTimeRunnable)
+        // A drag may never be released if the view goes away. With playback stopped, the restart
+        // only cancels the pending countdown.
+        mIsSeeking = false
+        restartHideCountdown()
         checkFullscreen()
         // In fullscreen the controls are shown again so the user can restart or exit.
         if (isFullscreen) {
